The image destination step refuses folders that have nothing to do with the source. With source '/home/u/data', the sibling '/home/u/data2' is rejected as recursion, while '/home/u/x/../data', which really is the source, gets through. The refusal also comes only after the user has been offered to create the folder.

A destination should be refused exactly when it is the source folder or lies below it, however the path is written, and before any offer to create it. The default folder chosen from the file system roots should follow the same rule and consider every root.

The recursion check in doNextAction is a text comparison: it asks whether dirName starts with the string returned by getSourceFolder(). That says something about characters, not about folders. The point of the check is to stop the image from being written into the folder it is made from, so the question should be whether one folder is the other or sits below it.

The text test goes wrong in both directions. With source '/home/u/data' and destination '/home/u/data2', startsWith returns true and the user sees the WizardVirtualMedia_RECURSION message for a harmless sibling folder. With the same source and destination '/home/u/x/../data/out', startsWith returns false and the check lets it pass, although the image would land inside the source. A source stored with a trailing separator has a similar hole: '/home/u/data' does not start with '/home/u/data/'.

The position of the check is a second part of the same problem. It sits after the handling of a missing folder, where the user is prompted about creating it. Someone who types a new folder below the source is therefore asked whether to create it, and if they agree the folder is probably made, and only then is it refused. That leaves a stray directory in the very tree that is about to be imaged. Asking the recursion question first removes this, and nothing in the check needs the folder to exist.

setSaveImageInFolder has its own version of the rule, a lower-cased prefix test, with the same sibling mistake. It also reads roots[0] on every pass of the loop, so when the first root is rejected, every later pass rejects the same path again and the remaining roots are never considered. Both have to be put right together: fixing the comparison alone would still leave a loop that looks at one entry. Other code may replace this default before the user sees it, which still has to be checked, but the rule is wrong either way.

The smallest repair would be to append a separator to the source before calling startsWith. I decide against it, because it handles the 'data2' case but not '..', relative paths, links or letter case, and it needs a special case for a destination equal to the source and another for a root that already ends in a separator. Walking up the parents of the resolved destination and comparing each with the resolved source covers equality and nesting in one loop.

For resolving I use getCanonicalFile, which removes '..', makes relative paths absolute and follows links where the platform has them. It also works for a folder that does not exist yet, which matters now that the check runs before creation. It can throw IOException, and in that case I fall back to the absolute path. The check then still compares whole path elements, only without cleaning the path up, and the wizard needs no new error message. File.equals follows the platform's own rule on letter case, so 'C:\Data' and 'c:\data' match on Windows while '/data' and '/Data' stay distinct on Linux.

Running the examples through the new logic, '/home/u/data2' is compared as '/home/u/data2', '/home/u', '/home' and '/', none of which equals '/home/u/data', so it is accepted. '/home/u/x/../data/out' resolves to '/home/u/data/out', whose parent equals the source, so it is refused. This assumes no links are involved along the way.

A few edges are worth stating. With source '/' every destination has the root as its last parent, so all of them are refused, as the prefix test does today for absolute paths. A null source still fails with a NullPointerException in both places; I do not change that here, since the source step probably guarantees a value. A Windows source written as a bare 'D:' resolves against the current directory of that drive, so it is worth checking that the source is stored with its separator.

For the default folder, take roots 'D:\' and 'E:\' with source 'D:\'. At present both passes look at 'D:\', both are skipped, and the folder field is cleared. Afterwards the second pass looks at 'E:\', finds it outside the source and offers it. If no root qualifies, the field is still cleared. Callers only construct the panel with a WizardView, add or fetch it under "TARGET" and ask for its panel ID, so nothing changes for them.

Tests should pin down the source itself, a child, a deeper descendant, a sibling sharing the prefix, a path with '..' in each direction and a source with a trailing separator. One more should confirm that a missing folder below the source is refused without the creation prompt and still does not exist afterwards. The summary at the top of the class describes the old prefix rule and the old order, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Wizard step that collects the name and destination folder for a .img image file and checks them
  * before moving to the summary step. getMainWizContent lays out labels, two text fields and a
  * Browse button at absolute positions and fills in defaults. doNextAction normalizes the
- * extension, checks or creates the folder, refuses a destination that starts with the source
- * folder path, confirms overwrites, then stores both values in the WizardView and switches to
+ * extension, refuses a destination that is the source folder or lies below it, checks or creates
+ * the folder, confirms overwrites, then stores both values in the WizardView and switches to
  * SUMMARY, creating that panel once. Back leads to SOURCE only in wizard mode 0.
  */
 package com.valtarex.wizard;
@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -107,6 +108,15 @@
 		// '/' falls through to the error message at the end.
 		if(dirName.length() > 1)
 		{
+			// Checked before the folder is created, so that a refused destination leaves no new
+			// folder behind in the source.
+			if(isInSourceFolder(dirName))
+			{
+				// Recursion. The image would be written into the folder it is made from.
+				JOptionPane.showMessageDialog(null, RES.getString("WizardVirtualMedia_RECURSION"));
+				return ;
+			}
+
 			File targetDir = new File(dirName);
 
 			// A path that is absent, or that names a regular file, leads to the prompt asking
@@ -126,15 +136,6 @@
 					// user has selected not to create a dir. Return
 					return ;
 				}
-			}
-
-			// Plain case-sensitive prefix test on the typed text: with source '/home/u/data', both
-			// '/home/u/data/out' and '/home/u/data2' are refused.
-			if(dirName.startsWith(getWizardView().getSourceFolder()))
-			{
-				// Recursion. Destination contains the source folder
-				JOptionPane.showMessageDialog(null, RES.getString("WizardVirtualMedia_RECURSION"));
-				return ;
 			}
 
 			// Check if the IMG name already exists.
@@ -248,10 +249,9 @@
 		File[] roots = FileSystemView.getFileSystemView().getRoots();
 		String defaultDir = null;
 		String filePath = null;
-		String sourceFolder = getWizardView().getSourceFolder();
 		for(int i=0;i<roots.length;i++) {
-			filePath = roots[0].getAbsolutePath();
-			if(filePath.toLowerCase().startsWith(sourceFolder.toLowerCase())) {
+			filePath = roots[i].getAbsolutePath();
+			if(isInSourceFolder(filePath)) {
 				continue;
 			}else {
 				defaultDir = filePath;
@@ -267,6 +267,38 @@
 			m_folderName.setText("");
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the given folder is the source folder or lies anywhere below it. Whole path
+	 * elements are compared, so with source '/home/u/data' the folder '/home/u/data/out' is
+	 * inside and '/home/u/data2' is not. The folder does not have to exist.
+	 */
+	private boolean isInSourceFolder(String dirName) {
+		File source = resolvePath(getWizardView().getSourceFolder());
+		File dir = resolvePath(dirName);
+		while(dir != null) {
+			// File.equals follows the platform's rule on letter case.
+			if(dir.equals(source)) {
+				return true;
+			}
+			dir = dir.getParentFile();
+		}
+		return false;
+	}
+	
+	/**
+	 * Resolve '..', links and relative paths, so that two spellings of one folder compare equal.
+	 */
+	private File resolvePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		}
+		catch(IOException e) {
+			// The path cannot be resolved. Compare it as it was given.
+			return file.getAbsoluteFile();
+		}
 	}
 	
 	/**
